Rows in the expert list build the area text by joining the parent classification name and the classification name with two spaces. When either name is missing, the word "null" shows up in the row, for example "null  苹果". A missing name should simply be left out. The row should show only the names that exist, and it should still be blank when there is no classification.

In setData the area line is a single ternary. When data.getExpertClassification() is non-null, it concatenates getPname(), two spaces and getName(). Otherwise it sets an empty string. The only guard is on the classification object. Nothing checks the two strings inside it. Java string concatenation turns a null reference into the literal text "null", so a classification with a missing parent name or a missing own name puts "null" on screen. A top-level classification with no parent is probably exactly that case. Every other field bound here except the score already gets some fallback: the counts fall back to "0", the name to "匿名专家", and the title is hidden. The area is the one field that shows a raw null.

I want the text to be built from whichever parts are non-empty. With both names present, the output stays exactly as it is now: parent name, two spaces, name. With one present, the row shows just that one, with no separator hanging off either end. With neither present, or with no classification at all, the text is "". I check the strings with StringUtil.isStrEmpty, because the file already uses it that way for the counts, the expert name and the title. That keeps what counts as "empty" consistent inside this holder. The title check calls it on a value that may be null, so it is probably null-safe.

One option is to keep it inline with nested ternaries. That would be hard to read and would call data.getExpertClassification() four or more times in one expression. Instead I move the logic into a small private method that returns the string, and setData passes its result to tvExpertArea.setText. The method stays private, so the two list activities that construct this holder with new ExpertListHolder(parent) are unaffected. I also considered hiding tvExpertArea with GONE when the text is empty, the way the title is handled. That would change the row layout for experts without a classification, which is more than this bug calls for. Clearing the text keeps today's behaviour for that case. The comment above the area line needs rewording, because it currently describes only the both-names case and the no-classification case.

Some examples. Pname "果树" and name null gives "果树  null" today and "果树" afterwards. Pname null and name "苹果" gives "null  苹果" today and "苹果" afterwards. Pname "果树" and name "苹果" gives "果树  苹果" both before and after. A null classification gives "" in both. Two empty strings used to produce just the two spaces; now they give "".

A test should bind a holder four times: with both names, with only the parent name, with only the name, and with neither. It should assert the exact text each time, including that the two-space separator appears only when both parts are present. Because holders are recycled, it is also worth binding a full classification and then an empty one on the same holder, and checking that no stale text remains.

@@ -73,10 +73,33 @@
             tvExpertTitle.setVisibility(View.GONE);
         }
         // Shows the parent classification name and the classification name separated by two
-        // spaces, so names A and B give "A  B". With no classification the text is cleared.
-        tvExpertArea.setText(data.getExpertClassification() != null ? data.getExpertClassification().getPname() + "  "
-                + data.getExpertClassification().getName() : "");
+        // spaces, so names A and B give "A  B". A missing name is left out instead of showing
+        // "null", and with no classification or no names the text is cleared.
+        tvExpertArea.setText(buildAreaText(data));
         barScore.setStar(data.getScore());
+    }
+
+    /**
+     * Joins the parent classification name and the classification name with two spaces, using
+     * only the names that are not empty. Returns an empty string when there is no classification
+     * or neither name is set.
+     */
+    private String buildAreaText(ExpertNewVO data) {
+        if (data.getExpertClassification() == null) {
+            return "";
+        }
+        String pname = data.getExpertClassification().getPname();
+        String name = data.getExpertClassification().getName();
+        boolean hasPname = !StringUtil.isStrEmpty(pname);
+        boolean hasName = !StringUtil.isStrEmpty(name);
+        if (hasPname && hasName) {
+            return pname + "  " + name;
+        } else if (hasPname) {
+            return pname;
+        } else if (hasName) {
+            return name;
+        }
+        return "";
     }
 
     /**
